The worker thread always joins the main channel and sub-channels with no token. That only works for projects that run without token authentication. Any project that requires a token cannot use this class to join at all, and callers have no way to supply one. Callers should be able to pass a token when joining either a channel or a sub-channel, and it should reach the engine on the worker thread just like the channel name and uid do. Existing calls that pass only a channel name and uid must keep working exactly as they do now.

Today joinChannel and joinSubChannel both take just a channel name and a uid. When called from another thread, they pack the name into a one-element String array in Message.obj and put the uid in arg1. WorkerThreadHandler then unpacks data[0] and msg.arg1 and calls the same method again on the worker thread. On that thread the engine call is hard-wired. joinChannel calls mRtcEngine.joinChannel(null, channelName, "OpenLive", uid). joinSubChannel calls mRtcEngine.joinSubChannel(null, channelName, "OpenLive", uid, mEngineEventHandler.mRtcEventHandler). The first argument of both engine calls is the token, and it is always null.

That is the gap. A project with certificate-based authentication rejects a null token, so this class cannot join such a channel. Calling the engine directly through getRtcEngine is no fix either. It would break the rule the class exists for, that every engine call happens on the one worker thread. The token has to travel the same path the name and uid already take.

I want a three-argument form of each method: token, channel name, uid. Each two-argument method becomes a one-line delegation that passes null as the token. Existing callers such as joinChannel("room1", 42) and joinSubChannel("sub", 43) keep their signatures and their behaviour. The token goes first to mirror the engine's own argument order, and the arity differs from the old form, so overload resolution is never ambiguous.

I considered a mutable token field on the worker thread, set before joining. That would be read on the worker thread but written from the caller's thread, so it needs its own visibility handling. It would also let a token meant for one join leak into the next. Carrying the token inside the Message keeps each request self-contained, which is how preview and configEngine already carry their arguments.

The message layout becomes a two-element String array: name at index 0, token at index 1. The uid stays in arg1. Keeping the name at index 0 means the handler's existing reading of data[0] stays meaningful. The handler cases for ACTION_WORKER_JOIN_CHANNEL and ACTION_WORKER_JOIN_SUBCHANNEL then call the three-argument methods with data[1] as the token. A null token fits fine in a String array, so the delegating two-argument path needs no special case. The constants and the switch structure stay the same.

Take an off-thread call of joinChannel("room1", 42). Today it posts obj {"room1"} with arg1 42, and the worker thread calls the engine with (null, "room1", "OpenLive", 42). Under the new code the two-argument method delegates, posts obj {"room1", null} with arg1 42, and the worker thread makes exactly the same engine call. Now take joinChannel("abc", "room1", 42). It posts {"room1", "abc"}, and the engine receives ("abc", "room1", "OpenLive", 42). The logged line stays "joinChannel room1 42 result: " followed by the code. I deliberately leave the token out of every log message, since it is a credential and TLog output is easy to read.

joinSubChannel follows the same shape. Its asynchronous log line with name and uid stays, now in the three-argument method, so two-argument callers still see it. The on-thread branch keeps passing mEngineEventHandler.mRtcEventHandler, so sub-channel events still reach the one handler.

Several comments become false and need mending. The comment saying the name goes in a one-element array now has to describe two elements. The comment "Joins with a null token" now has to say the token is whatever the caller passed, possibly null. The class header lists the methods that marshal their arguments, and it should mention that the join methods can carry a token.

For edge cases, an empty-string token is passed through untouched. I do not want to guess how the engine treats "" versus null, so the class does not convert between them. Token renewal after expiry is a separate engine feature and out of scope here. leaveChannel and leaveSubChannel need no token, so they stay as they are.

A test should pin down that the existing two-argument calls still run on and off the worker thread. It should also check that the three-argument calls deliver both the token and the name to the engine on the worker thread, and not swap them. The swap is the likeliest mistake, given that the array order (name, token) differs from the parameter order (token, name). A test joining a sub-channel with a token should assert the same for joinSubChannel.

@@ -4,7 +4,8 @@
  * the handler and created the engine; after that, joinChannel, leaveChannel, joinSubChannel,
  * leaveSubChannel, configEngine and preview called from another thread pack their arguments into a
  * Message, and WorkerThreadHandler calls the same method again on the worker thread, where it
- * reaches the engine. exit stops the looper and detaches the handler.
+ * reaches the engine. The join methods accept an optional token that travels in the same Message.
+ * exit stops the looper and detaches the handler.
  */
 package com.calvivex.agoralib;
 
@@ -91,24 +92,32 @@
 
 
     public final void joinChannel(String channelName, int uid) {
+        joinChannel(null, channelName, uid);
+    }
+
+    /**
+     * Joins with the given token, or with none when token is null, for projects that require
+     * token authentication.
+     */
+    public final void joinChannel(String token, String channelName, int uid) {
         // Off-thread calls are queued and return at once; the join result is only logged, later,
         // on the worker thread.
         if (Thread.currentThread() != this) {
 
             Message envelop = new Message();
             envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-            // The name goes in a one-element array and the uid in arg1, the layout handleMessage
-            // unpacks.
-            envelop.obj = new String[]{channelName};
+            // The name and the token go in a two-element array and the uid in arg1, the layout
+            // handleMessage unpacks.
+            envelop.obj = new String[]{channelName, token};
             envelop.arg1 = uid;
             mWorkerHandler.sendMessage(envelop);
         } else {
             ensureRtcEngineReadyLock();
             {
-                // Joins with a null token and the fixed info string OpenLive; the result code is
-                // only logged.
+                // Joins with the given token, which may be null, and the fixed info string
+                // OpenLive; the result code is only logged.
                 int result = mRtcEngine.joinChannel(
-                    null, channelName, "OpenLive", uid);
+                    token, channelName, "OpenLive", uid);
                 TLog.e(TAG, "joinChannel " + channelName + " " + uid + " result: " + result);
             }
         }
@@ -127,12 +136,20 @@
     }
 
     public final void joinSubChannel(String channelName, int uid){
+        joinSubChannel(null, channelName, uid);
+    }
+
+    /**
+     * Joins the sub-channel with the given token, or with none when token is null.
+     */
+    public final void joinSubChannel(String token, String channelName, int uid){
         if (Thread.currentThread() != this) {
             TLog.e(TAG, "joinSubChannel() - worker thread asynchronously " + channelName + " " + uid);
 
             Message envelop = new Message();
             envelop.what = ACTION_WORKER_JOIN_SUBCHANNEL;
-            envelop.obj = new String[]{channelName};
+            // Same layout as joinChannel: name at index 0, token at index 1, uid in arg1.
+            envelop.obj = new String[]{channelName, token};
             envelop.arg1 = uid;
             mWorkerHandler.sendMessage(envelop);
         } else {
@@ -141,7 +158,7 @@
                 // Passes the same mRtcEventHandler given at engine creation, so sub-channel events
                 // reach that one handler too.
                 mRtcEngine.joinSubChannel(
-                        null, channelName, "OpenLive", uid,mEngineEventHandler.mRtcEventHandler);
+                        token, channelName, "OpenLive", uid,mEngineEventHandler.mRtcEventHandler);
             }
         }
     }
@@ -293,12 +310,12 @@
                 }
                 case ACTION_WORKER_JOIN_SUBCHANNEL: {
                     String[] data = (String[]) msg.obj;
-                    mWorkerThread.joinSubChannel(data[ 0],msg.arg1);
+                    mWorkerThread.joinSubChannel(data[1], data[0], msg.arg1);
                     break;
                 }
                 case ACTION_WORKER_JOIN_CHANNEL: {
                     String[] data = (String[]) msg.obj;
-                    mWorkerThread.joinChannel(data[0], msg.arg1);
+                    mWorkerThread.joinChannel(data[1], data[0], msg.arg1);
                     break;
                 }
                 case ACTION_WORKER_CONFIG_ENGINE: {
